An upload job's shared state gives no trace of what happens to it. When an upload sends the wrong file, goes out without a hash, is claimed twice or is torn down halfway, nothing records which values had arrived or why the upload parameters were rebuilt. Please add debug-level diagnostics through standard Java logging, covering job creation, retry counts, transcoded files, hashes, claims, both parameter merges and the final clearing. Lines from concurrent jobs must be distinguishable. Hashes, file paths and source urls must never be printed, and job behaviour must stay as it is.

The state object is where the stages of an upload meet, and today it is silent. setRetryCount, postResult and postHash each hand their argument straight to a queue and return. tryClaim returns the bare outcome of a compareAndSet, and clearAll begins emptying queues at once. Once a job has gone wrong, the evidence is usually gone as well, because clearing discards the values that would explain it.

The merge step is the hardest to follow from outside. buildUploadParams ends in one boolean, rebuild, which stands for several different causes. A changed direct path forces new params, and otherwise modified decides. A caller receives either a new MediaJobParams or the old object, with no hint of which input tipped the balance. buildTranscodeOptions has a similar quiet fork: with no transcoded file it returns the request's params, otherwise it goes on to build a copy.

I want the diagnostics here and not in each caller. MediaJob reads the job id and the storage target off this object, and the gif loader and the video transcode step are handed one too, so logging at the callers would scatter the story over several classes. None of them could tell why a merge rebuilt its params anyway, since that knowledge lives only in locals of the method.

For the facility I take java.util.logging. It is in the standard library, so it adds no dependency, and its FINE level suits this kind of detail. I would have to check whether the wider program routes its logs through something else; if it does, only the small logFine method and the level checks need to follow. FINE is normally off with the default configuration, so ordinary runs stay as quiet as they are now.

Every call site checks isLoggable before building its text. With FINE disabled, the cost is that check and, for the job itself, one increment of a static counter at construction. I prefer this to building strings unconditionally and letting the logger drop them, because retry counts and claims may come from several threads and should stay cheap.

Several uploads can run at once, so each line needs a label. The obvious candidate is mediaStats, which getUploadConfig returns, but I would have to check what its string form prints, and it might be either useless or too revealing. A per-process sequence number, logId, is short and safe. It only tells jobs apart within one run, and the creation line ties it to a media type and width.

What is left out matters as much as what is written. A hash, a file path and a source url are all things I do not want in a log that someone may pass around. The transcoded file therefore appears only by its length in bytes, and a posted hash appears only as the fact that one arrived. For the merge, describeMerge says whether the direct path is the placeholder optimistic or comes from a hash, never the value itself.

The hash line carries one extra fact. postHash only sets the hashListeners queue; it does not touch uploadHash. Someone reading "hash posted" could easily assume the upload will now use it, so the line also says whether the uploadHash field is set. If postHash is called with a non-null hash while the field is still null, the message reads "hash posted, uploadHash set=false", which points directly at that trap.

For the merge I pass the causes as booleans derived from the locals at the end of the method. Comparing file with oldParams.file by reference works on the understanding that the local starts out as the old file and changes only when a transcoded file replaces it. The direct path needs no separate flag either: when it equals the old one, the block just above assigns the old value back, so the comparison afterwards still gives the right answer. I also avoid reading uploadHash a second time there, since it could change in between and make the line disagree with the params actually returned.

Take a request whose old directPath is null, with no hash, no transcode result of any kind and useOriginal false. The comparison of "optimistic" with null fails, so rebuild stays true and a new MediaJobParams comes back. Today that happens silently. With the new lines the same object is built, and the log for the first job says "upload 1: upload params: rebuilt for directPath, direct path optimistic". If the old directPath is already "optimistic" and nothing else has changed, the old params are returned as before and the line reads "upload 1: upload params: unchanged, direct path optimistic".

The clearing line has to be written before the first clear call, otherwise values already cleared from the queues would read as absent. After setRetryCount(2) and a posted file of 1200 bytes, the summary starts with "clearing, transcodedFile=1200 bytes" and includes retryCount=2, while values that never arrived show as none or false. Today the same call simply empties the queues. The summary also covers the claimed, cancelled and completed flags and isDone, so an abandoned job can be told from a finished one. Clearing twice is harmless and gives a second line with empty queues.

Null and timing need some care. A null passed to postResult must not start failing because of a log line, so describeFile answers none for it. In the three posting methods the line is written before the value goes into the queue, because a listener might run inside set and log things of its own; cause should come before effect. The previous value is read separately from the set, so two threads posting together can each report the same predecessor. That is acceptable for a diagnostic, and I do not want to add locking to make it exact.

tryClaim needs a local for its outcome, because the result has to be both logged and returned. The compareAndSet still runs exactly once, so ownership still goes to a single caller. Both outcomes name the calling thread, since the useful question about a refused claim is who asked. I keep refusals at FINE and not at warning level, because losing the race is probably a normal result for some callers.

A test should attach a handler to the class's logger at FINE and check a few things: two jobs get different numbers, a refused claim returns false and leaves a line, and the summary written by clearAll holds values posted earlier. It should drive buildUploadParams through both the unchanged and the rebuilt case, asserting object identity in the first and the named causes in the second. It should also search all captured text for the hash and the file path it used, and find neither. Finally, running the same calls with FINE disabled should produce no records and the same return values.

@@ -28,8 +28,21 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UploadState {
+    /**
+     * Diagnostics are written at FINE. Hashes, file paths and source urls are never printed, only
+     * whether they are there.
+     */
+    private static final Logger LOG = Logger.getLogger(UploadState.class.getName());
+    private static final AtomicInteger NEXT_LOG_ID = new AtomicInteger();
+    /**
+     * Tells the jobs of one process apart in log lines; it has no other meaning and is not related
+     * to mediaStats.
+     */
+    private final int logId = NEXT_LOG_ID.incrementAndGet();
     private final MediaJobEventBuilder eventBuilder;
     public boolean isDone;
     public final AtomicBoolean cancelled = new AtomicBoolean();
@@ -82,13 +95,22 @@
         int mediaSize = request.transcodeParams.width;
         event.event.type = (long) mediaType;
         event.keyReuseType = MessageStatsReporter.mapReceiptType(mediaType, mediaSize, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            logFine("created, mediaType=" + mediaType + " width=" + mediaSize);
+        }
     }
 
     public final void setRetryCount(int retryCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logFine("retry count " + describeValue(this.retryCount.get()) + " -> " + retryCount);
+        }
         this.retryCount.set(retryCount);
     }
 
     public final void postResult(TranscodedFile newResult) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logFine("transcoded file posted: " + describeFile(newResult) + ", previous: " + describeFile(this.transcodeResults.get()));
+        }
         this.transcodeResults.set(newResult);
     }
 
@@ -101,6 +123,10 @@
     }
 
     public final void postHash(String hash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Posting does not fill uploadHash, so the line says whether that field is set too.
+            logFine((hash != null ? "hash posted" : "null hash posted") + ", uploadHash set=" + !isHashMissing());
+        }
         this.hashListeners.set(hash);
     }
 
@@ -108,7 +134,11 @@
      * compareAndSet makes this return true for exactly one caller, even across threads.
      */
     public final boolean tryClaim() {
-        return this.claimed.compareAndSet(false, true);
+        boolean won = this.claimed.compareAndSet(false, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            logFine((won ? "claimed by thread " : "already claimed, refused to thread ") + Thread.currentThread().getName());
+        }
+        return won;
     }
 
     public final void addRetryListener(ValueListener<Integer> listener, Executor executor) {
@@ -135,7 +165,13 @@
         TranscodeParams params = this.uploadRequest.transcodeParams;
         TranscodedFile result = this.transcodeResults.get();
         if (result == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logFine("transcode options: no transcoded file, request params returned");
+            }
             return params;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logFine("transcode options: copy made for transcoded file, " + describeFile(result));
         }
         return new TranscodeParams(params.doodleId, result.file, params.gifUrl, params.sourceTag, params.mediaName, params.mediaType, params.gifAttribution, params.width, params.trimFrom, params.trimTo, params.isGroup, params.cancelled, true, params.sticker, params.options);
     }
@@ -198,6 +234,14 @@
             rebuild = modified;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // file is still the old object unless a transcoded file replaced it.
+            boolean fileReplaced = file != oldParams.file;
+            boolean settingsTaken = state instanceof TranscodeSettings;
+            boolean pathChanged = !directPath.equals(oldParams.directPath);
+            logFine(describeMerge(rebuild, fileReplaced, settingsTaken, clearMediaInfo, pathChanged, directPath));
+        }
+
         if (rebuild) {
             // Media type, width, streamable and encrypted always come from the old params.
             return new MediaJobParams(oldParams.mediaType, firstScanLength, file, newSrcSize, newMediaInfo, newSourceUrl, sourceTag, oldParams.width, oldParams.streamable, directPath, oldParams.encrypted);
@@ -218,10 +262,78 @@
     }
 
     /**
+     * Callers check the level first, so that no text is built when FINE is off.
+     */
+    private void logFine(String message) {
+        LOG.fine("upload " + this.logId + ": " + message);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "none" : value.toString();
+    }
+
+    /**
+     * Gives the length only; the path stays out of the log.
+     */
+    private static String describeFile(TranscodedFile result) {
+        return result == null ? "none" : result.length + " bytes";
+    }
+
+    /**
+     * Says whether buildUploadParams made new params and which inputs caused it. directPath is the
+     * hash itself once there is one, so it is only told apart from the placeholder.
+     */
+    private static String describeMerge(boolean rebuild, boolean fileReplaced, boolean settingsTaken, boolean mediaInfoCleared, boolean pathChanged, String directPath) {
+        String pathKind = "optimistic".equals(directPath) ? "optimistic" : "from hash";
+        if (!rebuild) {
+            return "upload params: unchanged, direct path " + pathKind;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (fileReplaced) {
+            causes.append(" transcodedFile");
+        }
+        if (settingsTaken) {
+            causes.append(" firstScanLength");
+        }
+        if (mediaInfoCleared) {
+            causes.append(" useOriginal");
+        }
+        if (pathChanged) {
+            causes.append(" directPath");
+        }
+        return "upload params: rebuilt for" + causes + ", direct path " + pathKind;
+    }
+
+    /**
+     * Sums up which values have arrived and which flags are set.
+     */
+    private String describeProgress() {
+        TranscodeResult state = this.transcodeListeners.get();
+        StringBuilder text = new StringBuilder();
+        text.append("transcodedFile=").append(describeFile(this.transcodeResults.get()));
+        text.append(" transcodeResult=").append(state == null ? "none" : state.getClass().getSimpleName());
+        text.append(" percent=").append(describeValue(this.percentCounts.get()));
+        text.append(" bitrate=").append(describeValue(this.bitrateEvents.get()));
+        text.append(" retryCount=").append(describeValue(this.retryCount.get()));
+        text.append(" analysis=").append(this.progressEvents.get() != null);
+        text.append(" metrics=").append(this.resultListeners.get() != null);
+        text.append(" hashPosted=").append(this.hashListeners.get() != null);
+        text.append(" uploadHashSet=").append(!isHashMissing());
+        text.append(" claimed=").append(this.claimed.get());
+        text.append(" cancelled=").append(this.cancelled.get());
+        text.append(" completed=").append(this.completed.get());
+        text.append(" isDone=").append(this.isDone);
+        return text.toString();
+    }
+
+    /**
      * Empties all eleven queues; uploadHash, the atomic flags, useOriginal and the event builder
-     * keep their values.
+     * keep their values. The summary is logged first, while the queues still hold their values.
      */
     public final void clearAll() {
+        if (LOG.isLoggable(Level.FINE)) {
+            logFine("clearing, " + describeProgress());
+        }
         this.hashListeners.clear();
         this.transcodeResults.clear();
         this.retryCounts.clear();
